The ad platform filter is fixed the first time AdUnitFilter is used. If the app changes platformFilter on its provider afterwards, for example from TT to GDT, units are still filtered by the old platform until the process restarts. We need a way to make the filter pick up the provider's current platform on request, and to learn from that call whether the platform actually changed. It must be safe while ads load on other threads. Without such a request nothing should change: the same units are accepted, and a changed setting stays unnoticed, as it does today.

AdUnitFilter stores the platform in currentPlatform, which is initialised from AdManager.configProvider.platformFilter when the object is first used. The header comment says openly that later changes to platformFilter are not seen. The property is already a var, but it is private and there is no operation for refreshing it, so a new setting only helps after a process restart.

Take a provider that returns AdPlatform.TT at first use and AdPlatform.GDT later. A unit whose source equals AdPlatform.GDT.sourceId() goes through addIfPlatformMatches and is dropped, because currentPlatform is still TT and only the TT source would match. With the new behaviour, the same unit is still dropped until reloadPlatform is called. That call returns true, and the next addIfPlatformMatches call with this unit adds it, while a unit with the TT source is now dropped.

The simplest alternative is to turn currentPlatform into a getter that asks the provider every time. I decide against it because it would change results for every existing caller without anyone asking for it: a setting that flips halfway through building a list would take effect at once. It would also run the provider's getter for every unit, and I do not know how expensive that getter is. An explicit reloadPlatform leaves the moment of the switch to the app, and code that never calls it keeps the value read at first use.

reloadPlatform returns a Boolean because the caller probably wants to request ads again only when the platform is really different. It reads the provider, compares the value with currentPlatform, returns false if they are equal, and otherwise stores the new value and returns true. If reloadPlatform is itself the first use of the object, initialisation has just read the same provider, so with a stable setting the result is false. That is correct, since nothing had been filtered by another platform, but it deserves a sentence in the comment.

Once the field can change, the chain in addIfPlatformMatches becomes a problem, because it reads currentPlatform again in each condition. Suppose the platform is GROMORE and the unit has the GDT source. The GDT condition fails first, then another thread switches the platform to GDT, and then the GROMORE condition fails as well. The unit is lost although both platforms accept it. The decision therefore has to rest on a single read, which a when with the platform as its subject gives. Its branches keep the present rules: ALL asks AdPlatform.ALL.includes, GROMORE accepts everything, the five single platforms compare the source with their own sourceId, and anything else is rejected. The call to isSourceAllowed goes away there, because it would read the field a second time; the function itself stays as it is.

Ads may well be loaded on a different thread from the one that changes the setting, so currentPlatform becomes @Volatile to make a reload visible there. I also mark reloadPlatform as @Synchronized. Otherwise two overlapping reloads could each read the provider and then store their values in the wrong order, leaving the older platform in place.

A reload only affects later decisions. Callers hand over one unit and one collection at a time, so a reload in the middle of such a series can leave a collection with units chosen under two platforms. The filter keeps no reference to those collections and cannot repair them, so the comment says that collections already filled are not filtered again. The header comment must change too, since its statement about later changes becomes false.

Tests should pin down that a changed platformFilter has no effect before reloadPlatform, that the call returns true after a real change and false when repeated, and that the TT to GDT example then behaves as described. A table of every platform against a matching and a foreign source should confirm the acceptance rules, including that GROMORE takes any source and that KS drops a GDT unit. As the object lives for the whole process, each test has to set the provider and reload before it starts.

@@ -1,8 +1,8 @@
 /*
  * Filters ad units by the platform chosen in AdManager's provider and writes debug logs for
- * mediation loads and eCPM. The platform is read once, when the object is first used, from
- * AdManager.configProvider. The provider must therefore be set before that, and later changes to
- * platformFilter are not seen.
+ * mediation loads and eCPM. The platform is read from AdManager.configProvider when the object is
+ * first used, so the provider must be set before that. Later changes to platformFilter are seen
+ * only after a call to reloadPlatform.
  */
 package ad.init
 
@@ -15,6 +15,8 @@
 
 object AdUnitFilter {
 
+    // Replaced only by reloadPlatform, possibly while other threads are filtering units.
+    @Volatile
     private var currentPlatform: AdPlatform = AdManager.configProvider.platformFilter
 
     /**
@@ -26,19 +28,15 @@
         // AdPlatform.ALL.includes accepts; with GDT, TT, BAI_DU, BEI_ZI or KS only units whose
         // source equals that platform's sourceId; any other platform adds nothing. A KS filter
         // with a GDT source drops the unit.
-        if (isSourceAllowed(unitEntity.source)) {
-            adRuleUnitEntities.add(unitEntity)
-        } else if (currentPlatform == AdPlatform.GDT && unitEntity.source == AdPlatform.GDT.sourceId()) {
-            adRuleUnitEntities.add(unitEntity)
-        } else if (currentPlatform == AdPlatform.TT && unitEntity.source == AdPlatform.TT.sourceId()) {
-            adRuleUnitEntities.add(unitEntity)
-        } else if (currentPlatform == AdPlatform.BAI_DU && unitEntity.source == AdPlatform.BAI_DU.sourceId()) {
-            adRuleUnitEntities.add(unitEntity)
-        } else if (currentPlatform == AdPlatform.GROMORE) {
-            adRuleUnitEntities.add(unitEntity)
-        } else if (currentPlatform == AdPlatform.BEI_ZI && unitEntity.source == AdPlatform.BEI_ZI.sourceId()) {
-            adRuleUnitEntities.add(unitEntity)
-        } else if (currentPlatform == AdPlatform.KS && unitEntity.source == AdPlatform.KS.sourceId()) {
+        // The platform is read once, so a reload in between cannot mix two platforms.
+        val matches = when (val platform = currentPlatform) {
+            AdPlatform.ALL -> AdPlatform.ALL.includes(unitEntity.source)
+            AdPlatform.GROMORE -> true
+            AdPlatform.GDT, AdPlatform.TT, AdPlatform.BAI_DU, AdPlatform.BEI_ZI, AdPlatform.KS ->
+                unitEntity.source == platform.sourceId()
+            else -> false
+        }
+        if (matches) {
             adRuleUnitEntities.add(unitEntity)
         }
     }
@@ -51,6 +49,23 @@
         // True only when the platform is ALL; for a single platform it is false even if the source
         // matches.
         return currentPlatform == AdPlatform.ALL && AdPlatform.ALL.includes(source)
+    }
+
+    /**
+     * 重新读取平台过滤配置，返回平台是否发生变化
+     */
+    @JvmStatic
+    @Synchronized
+    fun reloadPlatform(): Boolean {
+        // Only later calls use the new platform; collections already filled are not filtered again.
+        // If this is the first use of the object, the platform has just been read and the result is
+        // normally false.
+        val latest = AdManager.configProvider.platformFilter
+        if (latest == currentPlatform) {
+            return false
+        }
+        currentPlatform = latest
+        return true
     }
 
     /**
